When the app reconnects, every message sent in the meantime goes out on the same LiveEventBus channels as live traffic, one event per message. A screen cannot tell that a catch-up has finished, nor who wrote how much while the user was away.

Please post one event on a new `OFFLINE_SUMMARY` channel once the offline backlog is fully delivered. It should give, per sender, the nick if known, the number of shares, custom messages, images and texts, and the latest sent time. Count only messages that were posted on a channel. Existing channels and their events stay as they are.

`onReceived` gets four things from the SDK: the message, `left`, `hasPackage` and `offline`. The posting code I am about to touch works only with the message. A text that arrives live and a text that waited on the server for a night both become an `ImMessageBean` on `IM_MESSAGE`, and an observer has no way to tell them apart.

The listener is the right place to close this gap, because it is where the three sync arguments and the decision about which channel to use come together. An observer of the existing channels cannot rebuild the information: the share, image and text beans carry a sender and a nick, but no bean carries anything about the backlog. The listener is installed once through `RongIMClient.setOnReceiveMessageListener(ReceivedMessageListener())`, so the constructor has to keep working without arguments. It does, since I only add private state with initial values.

One alternative is to put an offline flag on each bean. That means changing `CobuddyListBean`, `ImMessageBean` and `NewCustomMessage`, which probably have other users, and every observer would still have to do its own counting and guess when the backlog ends. A separate channel leaves the existing events untouched, and screens that do not care simply never observe it.

The counting needs to know whether a message was really posted, and in what form. I record that in two local variables, `postedKind` and `postedNick`, which are set right where each bean is built or posted. Deriving the kind from the content class at the end would be shorter but wrong. An `ImageMessage` whose extra has a type other than 0 or 1 goes to no channel, and a custom message whose type is not `CustomMessageType.Cobuddy.type` is not posted in the custom branch either. Counting those would announce messages that the user cannot find in any chat.

I set the variables before the `LiveEventBus` call and not after it. Several of these branches are the tail of a `run` or `let` lambda, and keeping the `post` call as the last expression leaves the value of those lambdas as it is. This matters most in the image branch, where a `null` result from `run` would trigger the `?: let` fallback.

The nick comes from the same source that the posted bean uses. Shares take it from `ugcNewShareMessageBean.nick`, images from the `nick` of the extra, and texts from `name`, which may be empty. The custom path assigns no nick to its `NewCustomMessage`, so I leave `postedNick` null there. In the per-sender tally a null or empty nick never overwrites a known one, so a sender whose last image has no extra still appears under the nick of an earlier text.

The end of the backlog is `left == 0 && !hasPackage`. `left` covers the rest of the current package, and `hasPackage` says that the server still holds further ones, so testing `left` alone would produce one summary per package. The check sits just before `return false`, outside all the branches. It therefore also runs when the last message of the backlog is one that no channel received. If the check were tied to a successful post, such a message would swallow the whole summary.

I deliberately do not require `offline` for that end check, only for the counting. If the connection drops halfway through a backlog, the tallies stay in the listener and go out at the next moment when nothing is left, whether the message that brings it about is live or offline. Should a live message slip in with nothing left while the backlog is still running, two summaries go out. They do not overlap, because the tallies are cleared after each one, so an observer can add them up.

Take three offline messages from sender `u1` with `hasPackage` false. The first is a text with nick `Ann`, sent at 1000, with `left` 2. The second is an image with extra type 0 and no nick, sent at 2000, with `left` 1. The third is an image with extra type 5, sent at 3000, with `left` 0. Today the first gives an `IM_MESSAGE` event, the second an `IMAGE_MESSAGE` event and the third nothing, and no event marks the end.

With the new code the first two events are the same, and the third call posts on `OFFLINE_SUMMARY`. The summary has one sender entry: `fromUid` `u1`, `nick` `Ann`, `textCount` 1, `imageCount` 1, the other two counts 0, and `lastSentTime` 2000. `totalCount` is 2, since the type 5 image was never counted. A live text afterwards, with `offline` false, `left` 0 and `hasPackage` false, finds the tallies empty and posts no summary.

For the time I use `message.sentTime` and not the later of sent and received time that an image bean may carry. For a backlog the received time is probably close to the moment of the reconnect, which says nothing about when the sender wrote. I keep the maximum, so the value does not depend on the order of delivery.

The listener now holds state between calls, which calls for some care. Nothing here promises that the SDK always uses the same thread, so both helpers that touch `offlineTallies` are synchronized. Observers never see the mutable `SenderTally` objects. They get `OfflineSenderSummary` values with read-only properties, built before the map is cleared. The map key is nullable because the sender id comes from Java, and a missing one should not cause an exception that does not occur today.

Two points still have to be checked against the rest of the program. If the SDK also hands over messages that the user sent from another device, they would be counted under the user's own id; grouping by sender lets a screen skip that entry. And if one listener instance survives a change of account, counts from an interrupted backlog could reach the next account. Whether that can happen depends on how often the listener is installed.

A test should feed the three-message example and expect exactly one summary with the values above. It should also send a package that ends with `left` 0 and `hasPackage` true and expect no summary until a later call has `hasPackage` false. Two senders should yield two entries in order of first arrival, and a second backlog should start from zero. A purely live sequence, or a backlog in which nothing was posted, should yield no summary. Finally, the existing channels should receive the same beans with `offline` true and false, and `onReceived` should still return false.

@@ -20,7 +20,49 @@
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
 
+// Besides the per-message channels, the listener counts the offline messages it has posted and
+// sends one OfflineMessageSummary on OFFLINE_SUMMARY when the offline backlog is delivered.
 class ReceivedMessageListener : RongIMClient.OnReceiveMessageWrapperListener() {
+
+    // The form in which a message was posted. Only the offline summary needs it.
+    private enum class PostedKind { SHARE, CUSTOM, IMAGE, TEXT }
+
+    // Running counts for one sender while the offline backlog is still arriving.
+    private class SenderTally(private val fromUid: String?) {
+        private var nick = ""
+        private var shareCount = 0
+        private var customCount = 0
+        private var imageCount = 0
+        private var textCount = 0
+        private var lastSentTime = 0L
+
+        fun add(kind: PostedKind, nick: String?, sentTime: Long) {
+            when (kind) {
+                PostedKind.SHARE -> shareCount++
+                PostedKind.CUSTOM -> customCount++
+                PostedKind.IMAGE -> imageCount++
+                PostedKind.TEXT -> textCount++
+            }
+            // A message without a nick must not erase one that is already known.
+            if (!nick.isNullOrEmpty()) {
+                this.nick = nick
+            }
+            lastSentTime = maxOf(lastSentTime, sentTime)
+        }
+
+        fun toSummary() = OfflineSenderSummary(
+            fromUid = fromUid,
+            nick = nick,
+            shareCount = shareCount,
+            customCount = customCount,
+            imageCount = imageCount,
+            textCount = textCount,
+            lastSentTime = lastSentTime,
+        )
+    }
+
+    // Keyed by sender id, in the order in which the senders first appear in the backlog.
+    private val offlineTallies = LinkedHashMap<String?, SenderTally>()
 
     override fun onReceived(
         message: Message,
@@ -31,6 +73,9 @@
         // The sender id and the target id are copied onto every bean posted below.
         val fromUserId = message.senderUserId
         val toUserId = message.targetId
+        // Set by each branch that posts a bean. The kind stays null for a dropped message.
+        var postedKind: PostedKind? = null
+        var postedNick: String? = null
         if (message.content is CustomMessage) {
             val customMessage = message.content as CustomMessage
             val messageType = customMessage.type
@@ -122,6 +167,8 @@
                         cobuddyListBean.nick = ugcNewShareMessageBean.nick
                         cobuddyListBean.onReply = OnReply.CAN_REPLY.status
                         cobuddyListBean.ugcNewShareMessageBean = ugcNewShareMessageBean
+                        postedKind = PostedKind.SHARE
+                        postedNick = ugcNewShareMessageBean.nick
                         LiveEventBus.get<Any>("NEW_SHARE_MESSAGE")
                             .post(cobuddyListBean)
                     }
@@ -134,6 +181,7 @@
                             val newCustomMessage = NewCustomMessage()
                             newCustomMessage.customMessage = customMessage
                             newCustomMessage.toUid = toUserId
+                            postedKind = PostedKind.CUSTOM
                             LiveEventBus.get<Any>("CUSTOM_MESSAGE")
                                 .post(newCustomMessage)
                         }
@@ -163,6 +211,8 @@
             rongyunExtra?.run {
                 when (type) {
                     0 -> {
+                        postedKind = PostedKind.IMAGE
+                        postedNick = nick
                         val cobuddyListBean = CobuddyRecordDetail.CobuddyListBean()
                         cobuddyListBean.fromUid = fromUserId
                         cobuddyListBean.cobuddyType = CobuddyType.IMAGE_DATA.typeNum
@@ -174,6 +224,8 @@
                     }
 
                     1 -> {
+                        postedKind = PostedKind.IMAGE
+                        postedNick = nick
                         val cobuddyListBean = CobuddyRecordDetail.CobuddyListBean()
                         cobuddyListBean.fromUid = fromUserId
                         cobuddyListBean.cobuddyType = CobuddyType.GUANMA_IMAGE_DATA.typeNum
@@ -192,6 +244,7 @@
                 cobuddyListBean.timeStamp = sendTime
                 cobuddyListBean.toUid = toUserId
                 cobuddyListBean.nick = ""
+                postedKind = PostedKind.IMAGE
                 LiveEventBus.get<Any>("IMAGE_MESSAGE").post(cobuddyListBean)
             }
         } else {
@@ -212,11 +265,69 @@
                         name = it
                     }
                 }
+                postedKind = PostedKind.TEXT
+                postedNick = name
                 val imMessageBean = ImMessageBean(fromUserId, toUserId, msg, name)
                 LiveEventBus.get<Any>("IM_MESSAGE").post(imMessageBean)
             }
         }
+        if (offline) {
+            tallyOffline(fromUserId, postedKind, postedNick, message.sentTime)
+        }
+        // left is what remains of the current package, and hasPackage tells whether the server
+        // holds further packages. The check also runs for a message that was posted nowhere,
+        // because that message can be the last one of the backlog.
+        if (left == 0 && !hasPackage) {
+            postOfflineSummary()
+        }
         return false
     }
 
+    @Synchronized
+    private fun tallyOffline(
+        fromUid: String?,
+        kind: PostedKind?,
+        nick: String?,
+        sentTime: Long,
+    ) {
+        // A dropped message reached no channel, so it must not be announced either.
+        if (kind == null) {
+            return
+        }
+        offlineTallies.getOrPut(fromUid) { SenderTally(fromUid) }.add(kind, nick, sentTime)
+    }
+
+    // Posts nothing when no offline message was counted, which is the normal case for live traffic.
+    @Synchronized
+    private fun postOfflineSummary() {
+        if (offlineTallies.isEmpty()) {
+            return
+        }
+        val summary = OfflineMessageSummary(offlineTallies.values.map { it.toSummary() })
+        offlineTallies.clear()
+        LiveEventBus.get<Any>("OFFLINE_SUMMARY").post(summary)
+    }
+
 }
+
+// Posted on OFFLINE_SUMMARY. Each summary covers only the messages since the previous one.
+data class OfflineMessageSummary(
+    val senders: List<OfflineSenderSummary>,
+) {
+    val totalCount: Int
+        get() = senders.sumOf { it.totalCount }
+}
+
+// What one sender wrote while the user was offline. The nick is empty when no message had one.
+data class OfflineSenderSummary(
+    val fromUid: String?,
+    val nick: String,
+    val shareCount: Int,
+    val customCount: Int,
+    val imageCount: Int,
+    val textCount: Int,
+    val lastSentTime: Long,
+) {
+    val totalCount: Int
+        get() = shareCount + customCount + imageCount + textCount
+}
